The code that turns a buffered sample into a mu-law byte is hard to follow. read() handles the eight segments through a deep nest of branches that repeat one formula with different numbers, and it reuses a single variable for the sample, the scaled sample and the finished byte. The bulk read also handles an end-of-stream value that read() never produces. Make this path short enough to check by eye, with the encoding rule stated once. Every sample must still give exactly the same byte, and underruns must still give silence.

The single-byte read() does two jobs. It takes a signed 16-bit sample from the ring buffer and scales it by the volume, then it compresses that sample to eight bits. The first job is a few statements. The second is a tall block of nested conditions, and it buries the first, so someone checking how the buffer is consumed has to scroll past arithmetic that has nothing to do with buffers.

The nest is really one rule written eight times. Each branch adds a multiple of 16 to four bits of the biased magnitude, and the shift that selects those bits grows by one as the multiple does: 0 goes with a shift of 3, 16 with 4, 32 with 5, and so on up to 112 with 10. The limits follow the same pattern, from 0xFF through 0x1FF up to 0x7FFF. Nothing in the code says so, and a wrong digit in one branch would be easy to miss.

The two halves of the nest also differ for no reason. Above 0xFFF each branch applies the mask itself, while below it the mask is applied once after the branches rejoin. A final AND with 0xFF follows, although every code is between 0 and 127 before the XOR and the mask is 127 or 255, so the result already fits in eight bits. These differences make a reader look for a meaning that is not there.

I want the encoding in a private static method that takes a sample and returns the byte. It needs no state from the stream, so static is the honest shape, and private keeps the class's surface as it is. read() then reads as fetch, scale, encode. It also lets me give the sample a variable of its own, so that result only ever holds the byte to return.

Inside that method, the segment number is the one quantity worth computing. Starting from zero, I raise it while the biased value shifted right by it is still above 0xFF. That matches the present limits exactly: a value above 0x1FF is one that still exceeds 0xFF after a shift by one, and the same holds for each later limit. The code is then the segment times 16 plus the four bits found at a shift of segment plus three.

I considered a table of limits and a leading-zero count. A table would replace the repeated branches with repeated numbers that have to be kept in step with the shifts. A leading-zero count avoids the loop, but it needs an offset that a reader has to work out, and the loop runs at most seven times per sample. For a routine whose whole problem is legibility, the loop states the doubling of the limits most directly.

Saturation has to be decided before the segment search. The largest positive sample, 32767, has a biased value of 32899, which is above 0x7FFF. Without the early exit the loop would reach segment 8, and the code would spill into the sign bit and come out as 127, the byte for a negative sample next to zero in place of positive full scale. So the check against the top limit comes first and returns 127 XOR mask, just as the present branch does.

Taking 1000 at full volume as an example, the biased value is 1132. Today that lands in the branch above 0x3FF and not above 0x7FF, giving 48 plus 1, which is 49, and 255 XOR 49 is 206. Under the new rule, 1132 shifted by two is 283, still above 255, and shifted by three is 141, so the segment is 3. Three times 16 plus the same 1 is 49, and the byte is again 206.

A negative sample goes the same way. For -100 the biased value is 232 and the mask is 127. It does not exceed 0xFF, so today the last branch yields 13 and the byte is 114. In the new form the loop never runs, the segment stays 0, the shift is 3, and 13 XOR 127 is 114. The existing comment already works through this case, so I keep it beside the arithmetic it explains.

The smallest biased value is 132, for a zero sample, so there is no case below the first segment to worry about. Scaling cannot upset this either: the product is shifted right by eight before encoding, which leaves the magnitude far too small for adding or subtracting the bias to overflow. The old block comment, with its ellipses for exponent and mantissa, no longer earns its place once the method's own comment gives the rule in full.

Three numbers deserve names: the bias of 132, the top limit of 0x7FFF, and the silence byte. The last matters most, because 255 is used in read() in three senses: the silence byte, the mask for non-negative samples and the volume that means no scaling. Naming the silence byte separates it from the others. I leave the volume comparison and the masks as literals, since each is clear where it stands.

The array version of read() carries a related piece of dead logic. It tests each value for -1 and, on finding it, bumps the count and breaks out. Both outcomes of the single-byte read() lie between 0 and 255, now and afterwards, so that branch can never run. If it ever did, it would count a byte that was not stored, which is a further reason not to leave it as a pattern to copy. The loop needs only to store what read() returns.

I keep the loop's own counter and return it, though returning the requested length looks simpler. With a negative length the present loop never runs and the method returns 0, whereas returning the length would hand back a negative number. Storing straight into the array also keeps the timing of failure: Java calls read() before it checks the index, so an index out of range still surfaces after a sample has been taken, as it does today.

A test should compare the bytes with the present ones for every 16-bit sample at volume 255, since that range is small enough to cover completely. If only a few cases are pinned, the segment edges are the ones to choose: 123 gives 240 and 124 gives 239, while 32767 gives 128 and -32768 gives 0. One scaled sample, such as 1000 at volume 128, and a bulk read that runs past the buffered data into 255 bytes would cover the rest of the path.

@@ -13,6 +13,19 @@
 import sun.audio.AudioPlayer;
 
 public class ImViAudio1 extends InputStream implements ImVi {
+    /**
+     * Mu-law byte for a zero sample, sent on an underrun.
+     */
+    private static final int MULAW_SILENCE = 255;
+    /**
+     * Added to a sample's magnitude before encoding, so that it always has a bit set at 0x80 or above.
+     */
+    private static final int MULAW_BIAS = 132;
+    /**
+     * Largest biased magnitude that still fits the top segment.
+     */
+    private static final int MULAW_MAX = 0x7FFF;
+
     ImSound sound;
     /**
      * Wall-clock time of the last start(), the base for getPosition.
@@ -69,10 +82,10 @@
         // samplesPlayed untouched.
         if (readPos == writePos) {
             /* audio buffer underrun, output silence */
-            result = 255; /* silence */
+            result = MULAW_SILENCE;
         } else {
             // The high byte sign-extends, so the reassembled sample is signed.
-            result = (snd.ringBuffer[readPos] << 8) | (snd.ringBuffer[readPos+1] & 0xFF);
+            int sample = (snd.ringBuffer[readPos] << 8) | (snd.ringBuffer[readPos+1] & 0xFF);
             readPos += 2;
             if (readPos == ImSound.BUFFER_SIZE)
                 readPos = 0;
@@ -81,62 +94,9 @@
             snd.samplesPlayed++;
             if (snd.volume != 255) {
                 // Example: volume 128 turns 1000 into 500.
-                result = (result * snd.volume) >> 8;
+                sample = (sample * snd.volume) >> 8;
             }
-            /* 16 bit to mulaw:
-             * negative = source sample < 0
-             * temp = source sample < 0 ? source sample * -1 : source sample
-             * biased = 132 + temp
-             * exponent = ... (log 256)
-             * mantissa = ...
-             * mulaw = negative ? 127 - (exponent * 16 + mantissa) : 255 - (exponent * 16 + mantissa) */
-            int biased, mask;
-            // Example: -100 gives biased 232 with mask 127; 232 >> 3 = 29, whose low four bits are
-            // 13, and 127 ^ 13 = 114, which decodeMuLaw expands back to -104. 0 gives biased 132
-            // and encodes as 255.
-            if (result < 0) {
-                biased = 132 - result;
-                mask = 127;
-            } else {
-                biased = 132 + result;
-                mask = 255;
-            }
-            if (biased > 0xFFF) {
-                // Past the top segment the code saturates; 127 ^ mask reads back through
-                // decodeMuLaw as 32124 or -32124.
-                if (biased > 0x7FFF) {
-                    result = 127 ^ mask;
-                } else if (biased > 0x3FFF) {
-                    result = 112 + ((biased >> 10) & 15);
-                    result ^= mask;
-                } else if (biased > 0x1FFF) {
-                    result = 96 + ((biased >> 9) & 15);
-                    result ^= mask;
-                } else {
-                    result = 80 + ((biased >> 8) & 15);
-                    result ^= mask;
-                }
-            } else {
-                if (biased > 0xFF) {
-                    if (biased > 0x1FF) {
-                        if (biased > 0x3FF) {
-                            if (biased > 0x7FF) {
-                                result = 64 + ((biased >> 7) & 15);
-                            } else {
-                                result = 48 + ((biased >> 6) & 15);
-                            }
-                        } else {
-                            result = 32 + ((biased >> 5) & 15);
-                        }
-                    } else {
-                        result = 16 + ((biased >> 4) & 15);
-                    }
-                } else {
-                    result = (biased >> 3) & 15;
-                }
-                result = mask ^ result;
-            }
-            result &= 0xFF;
+            result = encodeMuLaw(sample);
         }
         return result;
     }
@@ -148,12 +108,7 @@
     public final int read(byte b[], int off, int len) {
         int result;
         for (result = 0; result < len; result++) {
-            int payload = read();
-            if (payload == -1) {
-                result++;
-                break;
-            }
-            b[off++] = (byte) payload;
+            b[off++] = (byte) read();
         }
         return result;
     }
@@ -199,4 +154,34 @@
     public final int writeSamples(byte[] samples, int offset, int length) {
         return 0;
     }
+
+    /**
+     * Encode one signed sample as a mu-law byte, 0 to 255. The biased magnitude falls into one of
+     * eight segments; the code is segment * 16 plus the four bits below the leading one, XORed
+     * with 127 for a negative sample and with 255 otherwise.
+     */
+    private static int encodeMuLaw(int sample) {
+        int biased, mask;
+        // Example: -100 gives biased 232 with mask 127; 232 >> 3 = 29, whose low four bits are
+        // 13, and 127 ^ 13 = 114, which decodeMuLaw expands back to -104. 0 gives biased 132
+        // and encodes as 255.
+        if (sample < 0) {
+            biased = MULAW_BIAS - sample;
+            mask = 127;
+        } else {
+            biased = MULAW_BIAS + sample;
+            mask = 255;
+        }
+        // Past the top segment the code saturates; 127 ^ mask reads back through
+        // decodeMuLaw as 32124 or -32124.
+        if (biased > MULAW_MAX) {
+            return 127 ^ mask;
+        }
+        // Segment 0 ends at 0xFF, segment 1 at 0x1FF, and so on up to segment 7 at MULAW_MAX.
+        int segment = 0;
+        while ((biased >> segment) > 0xFF) {
+            segment++;
+        }
+        return ((segment << 4) + ((biased >> (segment + 3)) & 15)) ^ mask;
+    }
 }
